Reading the subscriber id and refreshing the network type label each carry their own copy of the READ_PHONE_STATE check and the telephony service lookup, so any change to phone access has to be made twice. The subscriber id is also fetched twice in a row, once to test for null and once to store, so the stored value is not the one that was tested. Phone access should be described once, and the id read once per attempt, so that a null can never be stored or returned. All other results, including the labels and their order, must stay the same.

Two methods here need the phone, and both spell out the same steps: compare PERMISSION_GRANTED with the result of checkSelfPermission for READ_PHONE_STATE, then cast the result of getSystemService to TelephonyManager. The two conditions and the two lookups are identical. What actually differs is one short statement in each: one stores a subscriber id, the other a SIM operator code. Those statements are hard to spot behind the long lines above them, and a later change to the permission or the context would have to be repeated by hand in both places.

The subscriber branch has a second, smaller repetition that matters more. It calls telephonyManager.getSubscriberId() in the condition of a ternary and then calls it again for the value. The comment above says the field never holds null, but the code only shows that the first answer was not null. The SIM state can change between two calls, so the promise rests on both answers agreeing. That is unlikely to fail in practice, yet the code should guarantee what its comment says.

I want two small private helpers, one answering whether the permission is granted and one returning the telephony service. The obvious alternative is a single helper that returns the service, or null when the permission is missing. It is shorter, but it merges two situations that behave differently today. Without the permission, the refresh skips the operator code and still goes on to the Wi-Fi check. With the permission but no telephony service, the call on null throws, so the Wi-Fi check is never reached. A null-returning helper would send the second case down the first path and could set "wifi" where the earlier label stays now. Keeping the questions apart avoids that.

The helpers must not catch anything themselves. The catch of Throwable around the subscriber read is what turns a refusal by the platform into the earlier value, and the refresh relies on the same treatment. If a helper swallowed a failure and returned a default, the methods would carry on where they stop now. The comment at the top of the file says each method swallows its exceptions, which would become false, so I will narrow it to the public methods and say that the helpers let failures through.

For the subscriber id, take a granted permission and a service that answers "001010123456789" both times. The present lines ask twice and store that text; the new ones ask once and store the same text. If the service answers with the id first and null second, the present lines store null, while the new ones keep the id from the only read. If the first answer is null, the new lines store "". In the present lines a null first answer also gives "", so only the disagreeing pair changes.

For the label, take a phone that is online with the permission, a SIM operator of "00101" and Wi-Fi connected. Both versions set "00101" first and then replace it with "wifi". I keep that order on purpose rather than testing Wi-Fi first, because if the Wi-Fi query throws, the operator code has already been stored. Offline still gives "no_net" and returns before any phone access. While I am there, the two booleans that are each used once, on the very next line, can go straight into their conditions, which leaves the method as three short decisions. The network queries keep using the AppController context, and the phone access keeps using the BaseApplication one.

ApiHelper calls getSubscriberId for the emptiness test and again when filling h_imsi, so the public signature and the empty string for an unavailable id have to stay. One thing to check is Android lint: it recognises a direct permission check before a protected call, and it may probably not see through a helper, so the build's lint step deserves a look.

A test should pin down the single read, with a telephony stand-in that returns an id and then null, expecting the id. It should also cover a denied permission leaving the subscriber id empty, and a granted permission with a missing service leaving the label as it was even on Wi-Fi. That last case is the one a careless merging of the two helpers would break.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide cached strings about the phone and its connection: a subscriber id that is
  * read with READ_PHONE_STATE and kept once non-empty, a network type label that is recomputed on
- * each refresh, and an ISP string fetched from IpInfoManager. Each method swallows its exceptions,
- * so a failure leaves the earlier value or an empty string in place.
+ * each refresh, and an ISP string fetched from IpInfoManager. Each public method swallows its
+ * exceptions, so a failure leaves the earlier value or an empty string in place. The private
+ * telephony helpers catch nothing and let a failure reach the public method that called them.
  */
 package cn.cc.hi.common.uudid;
 
@@ -35,10 +36,10 @@
         }
 
         try {
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(BaseApplication.getAppContext(), Manifest.permission.READ_PHONE_STATE)) {
-                TelephonyManager telephonyManager = ((TelephonyManager) BaseApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE));
+            if (hasPhoneStatePermission()) {
+                String id = getTelephonyManager().getSubscriberId();
                 // A null subscriber id becomes "", so the field never holds null.
-                subscriber = telephonyManager.getSubscriberId() == null ? "" : telephonyManager.getSubscriberId();
+                subscriber = id == null ? "" : id;
             }
         } catch (Throwable t) {
         }
@@ -53,17 +54,14 @@
      */
     public static void refreshNetworkType() {
         try {
-            boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(AppController.getAppContext());
-            if (!isNetworkAvailable){
+            if (!NetworkUtil.isNetworkAvailable(AppController.getAppContext())){
                 networkType = "no_net";
                 return;
             }
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(BaseApplication.getAppContext(), Manifest.permission.READ_PHONE_STATE)) {
-                TelephonyManager telephonyManager = ((TelephonyManager) BaseApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE));
-                networkType = telephonyManager.getSimOperator();
+            if (hasPhoneStatePermission()) {
+                networkType = getTelephonyManager().getSimOperator();
             }
-            boolean isWifiConnected = NetworkUtil.isWifiConnected(AppController.getAppContext());
-            if (isWifiConnected){
+            if (NetworkUtil.isWifiConnected(AppController.getAppContext())){
                 networkType = "wifi";
             }
 
@@ -88,4 +86,21 @@
         return "";
     }
 
+    /**
+     * Tells whether READ_PHONE_STATE is granted. The system is asked on every call, because the
+     * permission can be granted or revoked later.
+     */
+    private static boolean hasPhoneStatePermission() {
+        int state = ContextCompat.checkSelfPermission(BaseApplication.getAppContext(), Manifest.permission.READ_PHONE_STATE);
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the system telephony service. It is kept apart from the permission check, so that a
+     * missing service still fails in the calling method instead of looking like a denied permission.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) BaseApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
 }
